A result wrapper that is moved from one ASI object to another keeps handing out the old one. After `setAsiObjectId` replaces an assigned id, or `setMetadata` brings in a different ASI object id, `getAsiObjectId` gives the new id while `getAsiObject` still returns the object for the former id, so scores can be shown against the wrong question or section. Once an assigned id changes, the wrapper should no longer return the former object, and should answer as a new wrapper does. Giving a first id, or the same id again, must keep the object. The plirid stays as it is.

The wrapper describes its matching ASI object through several separate attributes. The id sits under `ASI_OBJECT_ID`, the object itself under `ASI_OBJECT`, and the plirid under `ASI_PLIRID`. `setAsiObjectId` writes the first and does nothing else, and `getAsiObject` casts and returns whatever is stored under the second. Nothing ties the two together, so they agree only as long as the id never changes after the object has been put in place.

Ids do change in this program. The assessment attempts export module calls `setAsiObjectId` with a mapped id, and the import module calls it with a new one. On the reading side, the attempt wrapper for assessments calls `getAsiObject`, while the question and section wrappers load from `getAsiObjectId`. With a stale object in place, those two routes give different answers for the same result.

Take a wrapper with ASI id `_11_1` and the object for `_11_1` stored beside it. Calling `setAsiObjectId` with `_12_1` today leaves `getAsiObjectId` returning `_12_1` and `getAsiObject` returning the object for `_11_1`. No exception and no odd value gives the mismatch away. With the new lines the id is again `_12_1`, but the stored object is put back to its construction state, so `getAsiObject` returns what a new wrapper returns, which is probably null.

There is a second way in. `setMetadata` stores the metadata and then calls `mergeAttributes` on this wrapper's attributes, and the comment there says the ids of the metadata are copied across. If the ASI object id is among them, which is probably so, it changes without `setAsiObjectId` ever running. Mending only the id setter would leave that route with the same fault, so I read the id before the merge and compare it afterwards.

I put the comparison in one private helper that takes the previous id and reads the current one back from the attributes. Reading it back matters for the metadata route, because there the wrapper does not know which id the merge writes. It also means both setters follow the same rule, and neither has to guess at the contents of the metadata.

I considered checking at read time, by having `getAsiObject` compare the id of the stored object with the id of the wrapper. That would catch every route, but the existing comment says the compiler rejects a direct cast between the attribute's type and `AsiObject`, so I do not want to lean on what id methods the stored value offers. Remembering the matched id in a new field is the other option, but the object may well be placed straight into the attributes by loading code, and then the field would know nothing about it. Acting where the id changes needs neither.

I also decide against loading the right object on the spot. A setter that goes to the database would be a surprise in import and export loops, and this class does no loading in the lines I am touching. Dropping the wrong object is enough: a caller that needs the new one already has the right id to load it by.

The first assignment needs care. The constructor fills the id with `Id.UNSET_ID`, and code that builds a wrapper may store the object before it gives the id. Going from unset to `_11_1` is completing the wrapper and does not move it away from anything, so the helper returns early when the previous id is null or equals `Id.UNSET_ID`, and the object stays. Going the other way, from `_11_1` to unset or null, does move the wrapper, and there the object is dropped because it no longer matches.

Setting the same id again must not cost anything either. From `_11_1` to an equal `_11_1` the comparison finds no change and the object is kept. This relies on `Id` comparing by value, which is probably so but still has to be checked. If two separately built ids for the same row were unequal, the object would be dropped needlessly and `getAsiObject` would come back empty where today it is filled. That is the safer of the two errors, but callers would notice it.

For the reset I use the same one-argument `setBbObject` call that the constructor makes, moved into a small private method that the constructor now calls too. That keeps one definition of the initial state, and avoids storing a null through `setObject`, which could give the attribute a different type from the one `getBbObject` expects. I take it that calling it a second time replaces the stored value, as the other attribute setters do, and the first test below would show it if not.

The plirid I leave alone. It has a setter of its own, and export or import code may set the id and still rely on the plirid it found, so clearing it could change what gets written out. The comments now say that the two are independent. One gap remains on the metadata side: the constructor comment says metadata setters change the attributes of this wrapper directly, and nothing here can intercept such a write. Whether any of them touches the ASI object id has to be checked separately. Null metadata behaves as before: it is stored, the merge call throws `NullPointerException`, and the new comparison is never reached.

Tests should start with a wrapper that holds `_11_1` and an object, set `_12_1`, and expect `getAsiObject` to equal what a fresh wrapper returns. A second case sets an equal `_11_1` and expects the same object back. A third stores an object while the id is still unset, assigns `_11_1`, and expects the object to survive. The same move should then be made through `setMetadata` with metadata carrying another ASI id, along with a merge that leaves the id unchanged and so keeps the object. A last check should confirm that the plirid is the same before and after `setAsiObjectId`.

@@ -7,6 +7,10 @@
 
 /**
  * Wrapper around an assessment, section or item result.
+ * <p>
+ * The wrapper refers to its matching ASI object by ID and may also hold the object itself. The
+ * held object is only valid for the ID it was matched by, so the setters of this class that
+ * replace an assigned ID with a different one also reset the object.
  *
  */
 public class ResultObject extends BbObject {
@@ -27,7 +31,7 @@
 		// The metadata shares this object's attribute set, so its bbmd_* entries live alongside
 		// these fields, and metadata setters change this wrapper's attributes directly.
 		_bbAttributes.setObject(ResultObjectDef.METADATA, new ResultMetadata(_bbAttributes));
-		_bbAttributes.setBbObject(ResultObjectDef.ASI_OBJECT);
+		resetAsiObject();
 	}
 	
 	///////////////////// Getter/Setter for fields ////////////////////////////////////////////////
@@ -79,21 +83,28 @@
 	}
 
 	/**
-	 * Set the ID of the matching ASI object.
+	 * Set the ID of the matching ASI object. If this replaces an assigned ID with a different one,
+	 * the ASI object held for the former ID is reset. The first ID given to a wrapper, or the same
+	 * ID given again, leaves the held object in place.
 	 * @param id The ID of the matching ASI object.
 	 */
 	public void setAsiObjectId(Id id) {
+		Id previousId = _bbAttributes.getId(ResultObjectDef.ASI_OBJECT_ID);
 		_bbAttributes.setId(ResultObjectDef.ASI_OBJECT_ID, id);
+		dropStaleAsiObject(previousId);
 	}
 
 	/**
 	 * Get the  object matching the ASI object.
-	 * @return ASI object.
+	 * @return ASI object. Once the wrapper has been moved to another ASI object ID, this is the
+	 *         same as for a new wrapper until the object for that ID is stored.
 	 */
 	public AsiObject getAsiObject(){
 		// The cast goes through Object because the compiler rejects a direct cast between these
 		// types; a stored value that is not an AsiObject fails with ClassCastException at run
 		// time.
+		// The object is not compared with ASI_OBJECT_ID here; setAsiObjectId and setMetadata
+		// reset it when they change the id.
 		return (AsiObject)(Object)_bbAttributes.getBbObject(ResultObjectDef.ASI_OBJECT);
 	}
 	
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Set the plirid of the ASI object.
+	 * Set the plirid of the ASI object. The plirid is independent of the ASI object ID: setting
+	 * either one leaves the other as it is, so a caller that needs both to change sets both.
 	 * @param plirid The plirid of the matching ASI object.
 	 */
 	public void setAsiPlirId(String plirid) {
@@ -138,14 +150,42 @@
 	}
 
 	/**
-	 * Set the metadata for this object.
+	 * Set the metadata for this object. If the metadata brings in a different ASI object ID, the
+	 * ASI object held for the former ID is reset, as in {@link #setAsiObjectId(Id)}.
 	 * @param metadata The metadata for the enclosing element.
 	 */
 	public void setMetadata(ResultMetadata metadata) {
+		Id previousId = _bbAttributes.getId(ResultObjectDef.ASI_OBJECT_ID);
 		// The metadata is stored first, then merged: its ids and result type are copied into this
 		// wrapper's attributes, and it switches to this attribute set. Null metadata is stored,
 		// and then the merge call throws NullPointerException.
 		_bbAttributes.setObject(ResultObjectDef.METADATA, metadata);
 		metadata.mergeAttributes(_bbAttributes);
+		// The merge writes to the attributes without going through setAsiObjectId.
+		dropStaleAsiObject(previousId);
+	}
+
+	///////////////////// Helpers /////////////////////////////////////////////////////////////////
+	/**
+	 * Reset the held ASI object if the wrapper no longer has the ID the object was matched by.
+	 * @param previousId The ASI object ID the wrapper had before its attributes were changed.
+	 */
+	private void dropStaleAsiObject(Id previousId) {
+		// A wrapper that had no ID yet is being completed, not moved to another ASI object; an
+		// object stored before the first ID belongs to that ID.
+		if (previousId == null || previousId.equals(Id.UNSET_ID)) {
+			return;
+		}
+		Id currentId = _bbAttributes.getId(ResultObjectDef.ASI_OBJECT_ID);
+		if (!previousId.equals(currentId)) {
+			resetAsiObject();
+		}
+	}
+
+	/**
+	 * Put the held ASI object into the state it has in a new wrapper.
+	 */
+	private void resetAsiObject() {
+		_bbAttributes.setBbObject(ResultObjectDef.ASI_OBJECT);
 	}
 }
